Choosing a service on the category home screen means keeping exactly one service type flagged as selected. The model only offers a per-service flag with a setter, so every screen that changes the choice repeats the same loop that sets one flag and clears the rest. Screens that need the current choice repeat a similar search. Any caller that forgets a step leaves two services selected, or none. The model should own this rule: one call should move the selection by position or by service id, and one call should report the selected service.

The model already describes the selection rule in a comment on the `selected` field. That comment says nothing clears the other services' flags when one is set, so a caller wanting a single selection must unset the rest itself. The model states the rule but leaves it to every caller. The flag lives on `ServiceTypesBean`, and each bean knows nothing of its siblings. The only thing that holds the whole list is `DataBean`, and `DataBean` exposes nothing but `getService_types()`.

From what I know of the program, the top category holder does exactly what the comment asks. It walks `getService_types()`, calls `setSelected(true)` at the tapped index and `setSelected(false)` everywhere else, then hands the chosen bean and its id to the activity. The activity also iterates the service types. So the rule is copied into at least one caller, and the lookups by id or by flag are probably copied as well. I want that logic in one place, next to the list it governs.

Today the flags can drift. Take three services with ids 1, 2 and 3, with the second one selected. If a caller only runs `setSelected(true)` on the first, both index 0 and index 1 report `isSelected()` as true. Nothing in the model prevents or repairs this. The same three services with one selection call on position 0 should end with only index 0 set.

I put the behaviour on `DataBean` rather than on `ServiceTypesBean`, because only the container can clear siblings. One alternative is to make `setSelected` itself reach the other beans through a back-reference. That would mean a field Gson would try to populate or that would have to be transient, and it would change what a plain `setSelected(false)` means. The holder relies on `setSelected(false)` meaning exactly "clear this one". So `setSelected` stays public and unchanged, and only its comment changes to point at the container.

`selectService(int position)` does the core work. It sets each flag to whether its index equals the position, and returns the bean at that position. I treat a position outside the list as a no-op that returns null. If I let it run, the loop would clear every flag and leave no service selected, which is worse than keeping the old choice. The same applies when `service_types` is null because the reply omitted the key: there is nothing to select, so it returns null.

Selecting by id reuses the positional version instead of repeating the loop. `indexOfService(int serviceTypeId)` finds the first service whose `getId()` matches and returns -1 otherwise. `selectServiceById` passes that index straight to `selectService`. A missing id then becomes -1, which falls into the out-of-range branch and leaves the flags alone. There is one loop that writes flags and one branch that handles "not found".

For reading, `getSelectedPosition()` returns the index of the first bean whose flag is set, or -1. `getSelectedService()` maps that to the bean or null. I chose "first" on purpose. Once callers go through `selectService` there can only be one. But a model that was mutated the old way, or freshly parsed with every flag false, still gives a defined answer.

Worked examples with ids 1, 2, 3 and index 1 selected:
- `selectService(0)` sets the flags to true, false, false and returns the bean with id 1. `getSelectedPosition()` then gives 0.
- `selectServiceById(3)` finds index 2, sets false, false, true and returns the bean with id 3.
- `selectServiceById(7)` finds nothing. The flags stay false, true, false, and it returns null.
- `selectService(5)` on the three-item list also returns null and changes nothing. Under the present code, a caller's own loop with index 5 would have set every flag to false.

Nothing a caller does today changes. `getService_types()`, `isSelected()`, `setSelected()` and every getter keep their signatures and results. The nested class names stay exactly as they are, and the fragments and holders refer to them by those full paths. No field is renamed, and `@SerializedName("package")` is untouched, so parsing the reply is unaffected. Gson ignores methods, so the new ones add nothing to what is read.

Some comments become false and need mending. The class header says the screen marks a service as chosen on the parsed object itself. That is still possible, but it should now say the data bean keeps a single selection. The `selected` field comment must drop "nothing here clears the other services' flags". The `setSelected` comment should say it touches only its own bean and that the container's method moves a single selection. I also give the outer class and `DataBean` short comments naming where selection lives, so the next reader finds it without scanning the callers.

Moving the holder and the activity onto these methods is the obvious follow-up. It belongs in those files, and here I only provide the single place to call. The holder's loop would probably shrink to one `selectService(position)` call whose return value feeds `setData`. I still have to check whether the activity's loop looks for the selected flag or for an id before deciding which reader it should use.

One edge I am leaving alone is a null element inside `service_types`. Gson only produces that when the reply literally contains a null entry. The callers already dereference every element without a check, so the new loops behave the same as the existing code in that case. Duplicate ids are another edge. `indexOfService` takes the first match, which is the same choice a hand-written loop that breaks early would make.

A unit test should build a `NewCategoryWiseModel` from a small JSON string with three service types and pin down several cases:
- After `selectService(0)`, exactly one `isSelected()` is true and it is at index 0.
- After `selectServiceById` with a present id, the returned bean has that id and `getSelectedService()` returns the same instance.
- An unknown id and an out-of-range position both return null and leave the previous flags intact.
- A reply without `service_types` gives null from the selectors and -1 from both index methods.
- A freshly parsed model reports -1 from `getSelectedPosition()`, since every flag defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Arranges the home-screen data as service types, each split into named categories of vehicles and
  * a list of packages. Unlike the other home-screen models, each service type carries a selected
- * flag with a setter, so the screen can mark a service as chosen on the parsed object itself.
+ * flag, and the data bean keeps exactly one service selected on the parsed object itself, so the
+ * screens that move or read the choice share one rule instead of each walking the list.
  * Package vehicles use an empty subclass of the category VehicleBean, so both kinds bind through
  * the same fields.
  */
@@ -13,7 +14,7 @@
 
 /**
  * The services of the pickup point with their vehicle categories and packages (reply of
- * user/homescreen, read for the category view).
+ * user/homescreen, read for the category view). Which service is chosen is kept on DataBean.
  */
 public class NewCategoryWiseModel {
 
@@ -28,20 +29,84 @@
         return data;
     }
 
+    /**
+     * Holds the service types and the rule that at most one of them is selected.
+     */
     public static class DataBean {
         private List<ServiceTypesBean> service_types;
 
         public List<ServiceTypesBean> getService_types() {
             return service_types;
+        }
+
+        /**
+         * Marks the service at the given position as the only selected one and clears the flag on
+         * every other service. A position outside the list, or a reply without services, changes
+         * nothing and returns null, so a stale index cannot leave no service selected.
+         */
+        public ServiceTypesBean selectService(int position) {
+            if (service_types == null || position < 0 || position >= service_types.size()) {
+                return null;
+            }
+            for (int i = 0; i < service_types.size(); i++) {
+                service_types.get(i).setSelected(i == position);
+            }
+            return service_types.get(position);
+        }
+
+        /**
+         * Same as selectService, but finds the service by its id. An id that no service carries
+         * changes nothing and returns null.
+         */
+        public ServiceTypesBean selectServiceById(int serviceTypeId) {
+            return selectService(indexOfService(serviceTypeId));
+        }
+
+        /**
+         * The first service whose flag is set, or null when none is set or there are no services.
+         */
+        public ServiceTypesBean getSelectedService() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : service_types.get(position);
+        }
+
+        /**
+         * The position of the first selected service, or -1 when none is selected.
+         */
+        public int getSelectedPosition() {
+            if (service_types == null) {
+                return -1;
+            }
+            for (int i = 0; i < service_types.size(); i++) {
+                if (service_types.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The position of the first service with the given id, or -1 when no service carries it.
+         */
+        public int indexOfService(int serviceTypeId) {
+            if (service_types == null) {
+                return -1;
+            }
+            for (int i = 0; i < service_types.size(); i++) {
+                if (service_types.get(i).getId() == serviceTypeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ServiceTypesBean {
             private int id;
             private String serviceName;
             /**
-             * The only mutable field in the model, and it defaults to false. Nothing here clears
-             * the other services' flags when one is set, so a caller that wants a single selection
-             * must unset the rest itself.
+             * The only mutable field in the model, and it defaults to false. DataBean.selectService
+             * and selectServiceById keep exactly one service selected; setting this flag directly
+             * leaves the other services' flags as they are.
              */
             private boolean selected;
             private List<CategoriesBean> categories;
@@ -64,8 +129,9 @@
             }
 
             /**
-             * Mutates the parsed object in place, so the change lasts only as long as this
-             * instance is kept.
+             * Sets only this service's flag and leaves its siblings untouched; use
+             * DataBean.selectService to move a single selection. Mutates the parsed object in
+             * place, so the change lasts only as long as this instance is kept.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
